The Persian date methods in ConvertHelper can return the wrong date when two threads use them at the same time. One call can get the date that another call has just converted, so today's date may come back as the date of some transaction, or the reverse. Nothing fails when this happens, and the wrong day simply goes to the caller. Each call to these methods should return the date it was asked for, whatever other calls to them are running. Single-threaded results, the text format and what getJalaliCalc returns must stay as they are.

All four public Persian date methods, gregorianToPersian, gregorianToPersianFull, persianDateNow and persianDateTimeNow, work on the single jalaliCalc instance. Each of them calls GregorianToPersian on it, which returns nothing that the method uses, and then reads jalaliCalc.date in a separate statement. The comment on the field says it plainly: a conversion made through any of these methods overwrites the date that the others read.

On one thread that is harmless, because the read directly follows the conversion. With two threads there is a gap between the two statements, and nothing stops another conversion from landing in it. The first caller then reads the second caller's result. No exception is thrown and the returned text is a valid Persian date, so the caller cannot notice that it belongs to somebody else.

The callers make this more than a theoretical worry. GetInfoActivity asks for persianDateNow, while IsoParser calls gregorianToPersian on the date of a reply and DirectPlugin calls gregorianToPersianFull on a transaction date. Reply parsing probably runs on a network thread while the activities use the main thread, although I still have to check which threads are really involved.

A concrete interleaving shows the fault. On 30 July 2024, thread A calls persianDateNow and runs GregorianToPersian(2024, 7, 30), which stands for 9 Mordad 1403. Before A reads the date, thread B calls gregorianToPersianFull("20240320") and runs GregorianToPersian(2024, 3, 20), which is 1 Farvardin 1403. With the present lines, A now returns 1 Farvardin as today's date. B also returns 1 Farvardin, so only one of the two results is right. If the threads swap roles, the transaction gets today's date instead.

There is probably a second form of the same fault. If GregorianToPersian sets year, month and day in separate steps, two overlapping conversions could leave a mixture in the instance, giving a date that neither caller asked for. I do not need to know those internals to choose the remedy, because whatever keeps the conversion and the read together also keeps two conversions apart.

So the conversion and the read have to be one indivisible step. I put both into a private helper, toPersianDate, which takes the year, the month counted from 1 and the day, and which holds the monitor of jalaliCalc from the conversion until date has been read. In the example above, B then waits at the lock until A has its 9 Mordad text, and afterwards B converts and gets 1 Farvardin. The order in which the two arrive no longer matters.

The obvious alternative is a new JalaliCalc for every call, which needs no lock at all. I decide against it because getJalaliCalc hands out the shared instance. Other code may call one of the date methods and then read something further from that instance, and with private instances it would find a stale conversion there. A ThreadLocal has a similar drawback, since getJalaliCalc would either return a different object on each thread or one that the date methods no longer touch. Keeping the one instance and guarding it leaves that contract alone.

Marking the four methods with @Synchronized would also work between themselves, but it locks the whole ConvertHelper object and holds it during the parsing and the Calendar work, which share nothing. It also has to be remembered on every date method written later. With the helper, the pairing of conversion and read exists in one place, and the date methods only work out which year, month and day they want.

Locking on jalaliCalc itself has one more advantage, which is that code holding the instance from getJalaliCalc can take the same lock. The helper cannot force it to, so a caller that converts on that instance without the lock can still disturb the date methods. I therefore state the rule in a comment on getJalaliCalc, and the comments on the field and at the top of the file have to describe the lock too. Whether any caller actually converts on the instance this way remains to be checked.

The rest of the behaviour should not move. gregorianToPersian still takes the year from the clock and the month and day from the parsed timestamp, and gregorianToPersianFull still uses the year from the timestamp. persianDateTimeNow still takes the date and the time from the same Calendar, so the two halves cannot fall on different sides of midnight. Its time fields stay without zero padding, so 9:05:03 remains "9:5:3" after the date.

The lock itself brings little risk. The helper makes no call to other code while holding it except into JalaliCalc, so I see no way for it to deadlock with a second lock unless JalaliCalc takes one. The monitor is reentrant, so code that already holds the lock from getJalaliCalc can still call a date method. If a conversion throws, synchronized releases the monitor. The time spent inside is one small calculation, so waiting should not be noticeable even on the main thread.

A test should pin two things. The first is the isolation: while a test thread holds the monitor of getJalaliCalc(), a call to gregorianToPersianFull("20240320") on another thread must not finish, and once the monitor is released it must return the same text as a single-threaded call. That is repeatable, unlike a loop that merely hopes to hit the gap, though several threads converting different fixed dates make a useful companion. The second is compatibility: after a single call on one thread, getJalaliCalc().date must still equal the text that the call returned.

@@ -2,9 +2,10 @@
  * Converts between hex text, bytes and characters, formats prices and dates, gives
  * Persian-calendar dates and encrypts with two-key Triple DES. Most helpers take or return hex
  * strings, with hexStringToByteArray and bytesToHex on the common path, and the text decoders and
- * encrypt3DES_ECB build on them. The only shared state is the JalaliCalc instance. Each Persian
- * date method runs a conversion on it and then reads its date property, so the result comes from
- * the most recent conversion.
+ * encrypt3DES_ECB build on them. The only shared state is the JalaliCalc instance, which keeps
+ * the result of its most recent conversion. The Persian date methods go through toPersianDate,
+ * which converts and reads the date property under one lock, so that calls from different threads
+ * do not get each other's dates.
  */
 package com.selmetix.pos.helper
 
@@ -30,7 +31,9 @@
 object ConvertHelper {
     /**
      * Every Persian date method uses this instance, and getJalaliCalc returns it, so a conversion
-     * made through any of them overwrites the date that the others read.
+     * made through any of them overwrites the date left by the one before. The instance also
+     * serves as the lock for its own state: a conversion and the read of its result belong in one
+     * synchronized block on it.
      */
     private val jalaliCalc = JalaliCalc()
     /**
@@ -185,49 +188,46 @@
         calendar.timeInMillis = System.currentTimeMillis()
         val currentYear = calendar[Calendar.YEAR]
         calendar.timeInMillis = timestamp
-        jalaliCalc.GregorianToPersian(
-            currentYear,
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        return jalaliCalc.date
+        return toPersianDate(currentYear, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     }
 
     fun gregorianToPersianFull(date: String): String {
         val timestamp = getTimeFull(date)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        jalaliCalc.GregorianToPersian(
+        return toPersianDate(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH] + 1,
             calendar[Calendar.DAY_OF_MONTH]
         )
-        return jalaliCalc.date
     }
 
     fun persianDateNow(): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val currentYear = calendar[Calendar.YEAR]
-        jalaliCalc.GregorianToPersian(
-            currentYear,
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        return jalaliCalc.date
+        return toPersianDate(currentYear, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     }
 
     fun persianDateTimeNow(): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val currentYear = calendar[Calendar.YEAR]
-        jalaliCalc.GregorianToPersian(
-            currentYear,
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        val persianDate = toPersianDate(currentYear, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         // Time fields are not zero-padded, so 9:05:03 appears as "9:5:3" after the date.
-        return jalaliCalc.date + "-" + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE] + ":" + calendar[Calendar.SECOND]
+        return persianDate + "-" + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE] + ":" + calendar[Calendar.SECOND]
+    }
+
+    /**
+     * Converts a Gregorian date, with the month counted from 1, and returns the Persian date text.
+     * JalaliCalc keeps its result in the instance, so the lock is held until date has been read.
+     * Otherwise a conversion on another thread could replace the result between the two steps.
+     */
+    private fun toPersianDate(year: Int, month: Int, day: Int): String {
+        synchronized(jalaliCalc) {
+            jalaliCalc.GregorianToPersian(year, month, day)
+            return jalaliCalc.date
+        }
     }
 
     /**
@@ -302,6 +302,12 @@
         }
         return result
     }
+
+    /**
+     * Returns the shared instance that the Persian date methods convert on, holding the most
+     * recent conversion. Code that runs its own conversion on it must synchronize on the returned
+     * instance until it has read the result, or it can disturb those methods on other threads.
+     */
     fun getJalaliCalc():JalaliCalc{
         return jalaliCalc
     }
